The menu flag sprite repeats itself in several places. The two flag names are typed out as literals in both the positioning logic and the touch handler. The screen-width lookup through the activity's package appears twice. The 10-pixel edge gap and the sway angle are scattered as bare numbers. The same new-task flag is set separately in each intent branch. Adding a flag or moving the flags means touching several lines that must stay in step. I want that duplication folded together so each fact is stated once, with no change in where the flags sit, how they sway or what they open.

The class places a flag sprite on the main menu, sways it forever, and when touched slides it off to the right before opening a store listing. The choice between the two supported flags is made twice, by string comparison against the texture name. It happens once in initialize to pick a position and once in onAreaTouched to pick the listing. Both places spell out "france" and "italy" as literals. A typo in one of them would silently break just one half of the behaviour, with no compiler help.

Other values repeat as well. ConstantsGeneric.getWidth(activity.getPaquete()) is evaluated in initialize to anchor the Italian flag to the right edge. It is evaluated again in onAreaTouched as the target x of the slide-out. The 10f margin from the screen edge appears twice in initialize, once for each side. The sway uses -10f and 10f in two RotationModifier constructions, four literals for one amplitude. In the touch handler, each branch that builds an Intent also calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). So the flag handling is written twice even though it never differs between flags.

I want each of these stated once. The flag names become two private static final strings. The edge gap, the vertical position and the sway amplitude become private constants. The screen width comes from one small private method that wraps the ConstantsGeneric call. The new-task flag is applied once, after the branch that picks the listing. It is guarded by a null check because an unknown texture name leaves myIntent null. Everything new is private, so nothing outside the class can come to depend on it, and the public constructor, initialize and onAreaTouched keep their signatures.

I thought about a map from flag name to listing address, or pulling the whole intent construction into a helper. Either would remove the if/else chain in onAreaTouched. But the two listing addresses are existing literals I prefer not to move around. A map would also need a second lookup for positions, since the two flags sit on opposite edges with different formulas. Keeping the if/else chains and only replacing the duplicated pieces inside them keeps the control flow as readable as it is now. The listing lines stay exactly where they are.

For the sway I keep the modifier structure and only substitute the amplitude constant. The right swing goes from -SWAY_DEGREES to SWAY_DEGREES and the left swing goes back. This is the same -10 to 10 degree range over 1 second each, so the comment above them stays true. The local py in initialize disappears in favour of the class constant. The comment in initialize, which says both flags sit 260 px down, needs to name the constant instead so it cannot drift from the value.

Behaviour has to stay identical for every texture name. Take "france": before and after, initialize calls setPosition(10f, 260f). A touch builds the French listing intent with FLAG_ACTIVITY_NEW_TASK and slides from getX() to the screen width. Take "italy" on a screen where getWidth returns 480, with a sprite 100 wide: the old code places it at 480 - 100 - 10 = 370, y 260. The new code computes getScreenWidth() - getWidth() - EDGE_MARGIN, which is 480 - 100 - 10 = 370, y 260, again. For any other name, the old code left the position untouched, never called setFlags and handed a null intent to startActivity when the slide ended. The new code also leaves the position alone and skips setFlags through the null check. It still passes the same null to startActivity, so nothing changes there. Fixing that case would be a separate behaviour decision.

The helper returns float. ConstantsGeneric.getWidth is already passed straight into MoveModifier's float parameters and used in float arithmetic. Its result probably is a float or an int, and either widens without loss. The helper is evaluated at the same moments as before: once inside initialize and once when the MoveModifier is built on ACTION_DOWN. A width that changes between those moments is read at the same times as today.

No other file needs to change. The class is built from the menu activity with a texture name, and those names are what the new constants hold, so callers passing "france" or "italy" get exactly what they get now. No import changes are needed either: Intent and ConstantsGeneric are already imported and nothing new from outside is referenced.

A test should pin the observable values rather than the structure. For "france" the position after construction is (10, 260). For "italy" x equals screen width minus sprite width minus 10, and y is 260. The rotation loop swings between -10 and 10 degrees over 2 seconds. On ACTION_DOWN the slide ends at the screen width, and the launched intent carries FLAG_ACTIVITY_NEW_TASK and the matching listing for each of the two flags.

@@ -22,6 +22,15 @@
 
 public class ResourceMenuBanderaMarket extends GUtilsGraphicsSpriteAndEngine {
 
+	private static final String FLAG_FRANCE = "france";
+	private static final String FLAG_ITALY = "italy";
+	// Gap kept between a flag and the screen edge it sits against.
+	private static final float EDGE_MARGIN = 10f;
+	// Distance of both flags from the top of the screen.
+	private static final float FLAG_Y = 260f;
+	// The flag swings between -SWAY_DEGREES and SWAY_DEGREES.
+	private static final float SWAY_DEGREES = 10f;
+
 	private ActivityGameMenuMain activity;
 	private String textura;
 	
@@ -33,23 +42,26 @@
 		initialize();
 		// Each swing takes 1 s between -10 and 10 degrees, so one full sway lasts 2 s and loops
 		// forever.
-		RotationModifier right = new RotationModifier(1f, -10f, 10f);
-		RotationModifier left = new RotationModifier(1f, 10f, -10f);
+		RotationModifier right = new RotationModifier(1f, -SWAY_DEGREES, SWAY_DEGREES);
+		RotationModifier left = new RotationModifier(1f, SWAY_DEGREES, -SWAY_DEGREES);
 		SequenceEntityModifier seq = new SequenceEntityModifier(right, left);
 		LoopEntityModifier loop = new LoopEntityModifier(seq);
 		registerEntityModifier(loop);
 	}
 	
 	public void initialize() {
-		final float py = 260f;
-		// Only "france" (left edge) and "italy" (right edge) are positioned, both 260 px down; any
-		// other name keeps the default position.
-		if(textura.equals("france")) {
-			setPosition(10f, py);
+		// Only "france" (left edge) and "italy" (right edge) are positioned, both FLAG_Y px down;
+		// any other name keeps the default position.
+		if(textura.equals(FLAG_FRANCE)) {
+			setPosition(EDGE_MARGIN, FLAG_Y);
 		}
-		else if(textura.equals("italy")) {
-			setPosition(ConstantsGeneric.getWidth(activity.getPaquete()) - getWidth() - 10f, py);
+		else if(textura.equals(FLAG_ITALY)) {
+			setPosition(getScreenWidth() - getWidth() - EDGE_MARGIN, FLAG_Y);
 		}
+	}
+	
+	private float getScreenWidth() {
+		return ConstantsGeneric.getWidth(activity.getPaquete());
 	}
 	
 	public boolean onAreaTouched(TouchEvent touchEvent,	float pTouchAreaLocalX,	float pTouchAreaLocalY) {
@@ -57,21 +69,22 @@
 		// here.
 		if(touchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			Intent myIntent = null;
-			if(textura.equals("france")) {
+			if(textura.equals(FLAG_FRANCE)) {
 				myIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=com.alralio.french4kids"));
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			else if(textura.equals("italy")) {
+			else if(textura.equals(FLAG_ITALY)) {
 				myIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=com.alralio.italian4kids"));
+			}
+			if(myIntent != null) {
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			
 			final Intent intentLaunch = myIntent;
 			
 			// The store listing opens only after the one-second slide to the right edge finishes.
-			MoveModifier sacar = new MoveModifier(1f, getX(), ConstantsGeneric.getWidth(activity.getPaquete()), getY(), getY(), EaseBackInOut.getInstance()) {
+			MoveModifier sacar = new MoveModifier(1f, getX(), getScreenWidth(), getY(), getY(), EaseBackInOut.getInstance()) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
